When the account-linking flow reports success, the screen trusts whatever it gets back. If the result has no "access_token", it still overwrites the stored sync config with a disconnected one. The user gets no message, and an existing link and its sync start date are lost. If the token is blank, the config is saved as connected with an unusable token. A token with stray whitespace is stored as is.

A completed flow without a usable token should be reported as a failed connection and leave the stored config alone. Tokens that are saved should be trimmed.

Today the listener's onComplete hands the Bundle straight to saveAuthToken and then refreshes the buttons. saveAuthToken always builds a fresh MyftSyncConfig. It reads the token with values.getString("access_token") and marks the config connected exactly when that string is not null. So the only thing standing between a successful link and a broken one is whether the key happens to be present. A blank string counts as a real token.

Take three example callbacks.

A Bundle without the key saves a null token with connected false. It also resets the sync start date to six days back, and the button refresh shows the connect view. There is no toast at all, even if the account was linked before the flow started.

A Bundle with "access_token" set to three spaces saves that string, marks the config connected and shows the disconnect view. The app now believes it is linked but holds a token that cannot work.

A token of " abc " is stored with its spaces.

None of these is a user mistake. They are malformed results from the auth flow. The screen already has a way to report a failed connection: onError and onCancel both log and show the connect-failure toast.

I want one place that decides what a usable token is, because both the listener and saveAuthToken need the same answer. A small private helper, getUsableToken, does this. It returns null for a null Bundle, a missing key, or a string that is empty after trim. Otherwise it returns the trimmed token. I check the trimmed length rather than comparing against a literal, which keeps the rule plain.

onComplete calls the helper first. If it returns null, the listener logs, shows the same connect-failure toast as onError and onCancel, and returns without saving anything. Since the stored config is untouched, syncConfig is unchanged, and the buttons already reflect it, there is no need to call updateSyncState on that path.

Why not just make saveAuthToken refuse to save when the token is unusable? Because the disconnect dialog deliberately calls saveAuthToken with an empty Bundle to store a null token with connected false. That path must keep working. Rejecting bad input in the listener, the only caller that represents an auth result, keeps disconnect as it is.

saveAuthToken itself also moves to the helper. It stores the trimmed token and derives the connected flag from it, so a blank token can never be saved as connected, whoever calls it. This matters because the method is protected and could be reached from elsewhere. The disconnect Bundle still yields null, so the dialog behaves exactly as before and its comment stays true. I update the method's doc comment and the inline comment about deriving the connected flag so they describe blank and trimmed tokens. Auto sync is still copied from the checkbox and the start date is still six days back.

Under the new lines, the examples come out as follows. A Bundle without the key produces the failure toast and keeps the previous config, connected or not. Three spaces produce the failure toast and nothing is saved. " abc " is saved as "abc" with connected true, and the disconnect view appears as long as the network check passes, as before. A null Bundle, which today would throw inside saveAuthToken, now gets the failure toast too.

A test should pin down four things. First, onComplete with an empty Bundle leaves the config from getConfig unchanged and keeps the current button visibility. Second, a whitespace-only token does not flip the config to connected. Third, a padded token is stored trimmed. Fourth, confirming the disconnect dialog still saves a disconnected config with auto sync off.

@@ -62,6 +62,13 @@
 
 		@Override
 		public void onComplete(Bundle values) {
+			// A completed flow without a usable token is treated like a failure. The stored
+			// config is left untouched, so an existing link is not silently dropped.
+			if (getUsableToken(values) == null) {
+				LogUtil.debug(context, "MyftOuthActivity", new String[]{"onComplete without usable access_token"});
+				BOneUtil.showToast(context, R.string.myfitnesspal_dialog_connect_fail, 0);
+				return;
+			}
 			// 认证成功，保存token并刷新界面
 			saveAuthToken(values);
 			// saveAuthToken has already reloaded syncConfig, so this call sees the new connected
@@ -167,19 +174,37 @@
 
 	/**
 	 * Always writes a fresh config: the token is read from values, the auto sync flag is taken
-	 * from the checkbox, and the sync start date is set to six days before today. If
-	 * "access_token" is missing, the token is null and the config is not marked connected.
+	 * from the checkbox, and the sync start date is set to six days before today. The token is
+	 * stored trimmed. If "access_token" is missing or blank, the token is null and the config is
+	 * not marked connected.
 	 */
 	protected void saveAuthToken(Bundle values) {
 		MyftSyncConfig config = new MyftSyncConfig();
-		config.setAccessToken(values.getString("access_token"));
-		// Connected is derived from the token alone. A Bundle without "access_token" saves
-		// connected false.
-		config.setConnected(Boolean.valueOf(values.getString("access_token") != null));
+		String token = getUsableToken(values);
+		config.setAccessToken(token);
+		// Connected is derived from the usable token alone. A Bundle without "access_token", or
+		// with a blank one, saves a null token and connected false.
+		config.setConnected(Boolean.valueOf(token != null));
 		config.setAutoSync(Boolean.valueOf(autoSyncCheckBox.isChecked()));
 		config.setSyncStartDate(DateUtil.formatDate(DateUtil.addDays(new Date(System.currentTimeMillis()),-6)));
 		dataManager.saveConfig(config);
 		syncConfig = dataManager.getConfig();
+	}
+
+	/**
+	 * Returns the "access_token" from values with surrounding whitespace removed, or null when
+	 * values is null, holds no token, or holds only whitespace.
+	 */
+	private String getUsableToken(Bundle values) {
+		if (values == null) {
+			return null;
+		}
+		String token = values.getString("access_token");
+		if (token == null) {
+			return null;
+		}
+		token = token.trim();
+		return token.length() == 0 ? null : token;
 	}
 
 	private void showDisconnectDialog(final Context context) {
